The shared product-search conditions can only be thrown away whole: `initParams` drops the object, and the next read starts from defaults. The list screen also needs a "reset filters" action. That action should clear what the user picked in the filter panel (the price range, the filter brand and the filter parameters) but keep how the list was entered: source, keyword, category, brand, gender, activity and sort. The screen should also be able to ask whether any filter is still applied, and how many, so it can show a reset button or a count badge.

Today the object mixes two kinds of state. One kind describes how the product list was entered: `fromId`, `fromType`, `cid`, `brandid`, `gender`, `searchtext`, `saleCid`, the activity, promotion, discover and special-topic ids, and `order`. The other kind is what the filter panel adds on top: `pricestart`, `priceend`, `filterBrand`, `filterParam`, and the `searchResultType` flag, whose comment says 1 means the query came from filtering.

The only reset that exists is `initParams`. It sets the static `instance` to null, so the next `getInstance` builds a brand-new object with declared defaults. That is right when leaving the search flow. It is wrong for a "reset filters" button, because it also wipes the keyword, the category and the entry source the list was opened with.

A screen that wants a partial reset today must call `setPricestart(null)`, `setPriceend(null)`, `setFilterBrand(null)`, `setFilterParam(null)` and `setSearchResultType(0)` one by one. Each call site has to know the full list, and it is easy to clear one price bound and forget the other, or to leave `filterParam` behind. Nothing answers "is any filter applied?" either, so a badge or reset button would have to rebuild that test wherever it is needed.

I want the object itself to own both answers: what counts as a filter condition, and how to clear it. I will add an instance method `resetFilters` that clears exactly the filter-panel fields. I will also add `hasPriceRange`, `clearPriceRange`, `hasActiveFilters` and `getActiveFilterCount` so the UI can ask about state without knowing field names. These are instance methods, not static ones, because they act on whatever object the caller holds. For the common case that is the one from `getInstance`, so the shared state is what gets reset. Unlike `initParams`, references already held stay valid and see the cleared values.

Choosing the fields to clear is the delicate part. Elsewhere in the program the filter-sync code reads `getBrandid()` and `getGender()` as the initial brand and gender. Those are entry conditions, and resetting the filter must leave them alone, otherwise a list opened from a brand page would lose its brand.

The same holds for `cid`: it may come from a category page. `fromType` uses 1 to say the brand or category came from the filter, which hints that `cid` may sometimes be filter-chosen. But clearing it on that basis would guess at caller intent and could widen a category list to everything, so I leave `cid` and `fromType` untouched. `order` is a sort, not a filter, so it also stays.

`searchResultType` goes back to 0. Once no filter condition remains, nothing is left for the "filtered query" mark to describe.

The cleared String fields are set to null, not "". That matches their state on a fresh object, and the existing getters already turn null into "" on first read, so callers see exactly what they would see on a new instance. The Parcel layout is not touched: `writeToParcel` and the Parcel constructor keep their order. `serialVersionUID` stays 1 and no field is added, so nothing stored or passed in a Bundle changes.

`clearPriceRange` clears both bounds together, and `resetFilters` uses it, so a half range cannot be left behind. `hasPriceRange` is true when either bound is non-empty, because one bound alone already narrows the list. For "empty" I use null or length 0, not a trimmed test. The request builder checks `TextUtils.isEmpty(params.getPricestart())` before sending the start price, so a value of " " is sent to the server and should count as active here too.

The check sits in a small private helper and does not call `TextUtils`. `TextUtils` is not used in this class, and the helper keeps the class testable as plain Java.

`hasActiveFilters` and `getActiveFilterCount` read the fields directly instead of going through `getPricestart` or `getFilterBrand`. A status query should not turn null fields into "" as a side effect. That side effect would change what `writeToParcel` writes later.

The count treats the price range as one condition whichever bounds are set, `filterBrand` as one when non-empty, and `filterParam` as one when non-null. One limitation: `filterParam` is a `ProductListJsonParam` whose contents I cannot inspect from here. An empty but non-null parameter object therefore still counts as one. I note that in the comment on the field, so anyone wanting finer counting knows the test is presence only.

Take an object where `setPricestart("100")`, `setPriceend("500")`, `setFilterBrand("12")`, `setCid("3")` and `setSearchtext("bag")` were called. Today the only reset is `initParams`; after it and a new `getInstance`, `getCid()` and `getSearchtext()` both return "". With the new code, `getActiveFilterCount()` first returns 2 and `hasActiveFilters()` returns true. After `resetFilters()`, `getPricestart()`, `getPriceend()` and `getFilterBrand()` return "", `getFilterParam()` returns null, and `getActiveFilterCount()` returns 0. Meanwhile `getCid()` still returns "3", `getSearchtext()` still returns "bag", and `getOrder()` keeps whatever it held.

A second case: with `pricestart` null and `priceend` "800", `hasPriceRange()` is true and the count is 1. After `clearPriceRange()` alone, both bounds are null and `hasPriceRange()` is false.

Besides the methods, the class header comment and the `initParams` comment need updating, so they stop implying that dropping the whole object is the only way to reset. The filter fields get a comment marking them as the set `resetFilters` clears. That way a future filter field is more likely to be added to both the reset and the count.

Nothing existing changes behavior: no getter, setter, constant or Parcel step is altered. The request builder, the activity and the filter-sync code keep getting the same values.

A test should pin down several things. `resetFilters` clears the price bounds, `filterBrand` and `filterParam`, and sets `searchResultType` to 0. It keeps `cid`, `brandid`, `gender`, `searchtext`, `fromId`, `fromType` and `order` unchanged. The count is 1 for a single price bound, 1 for both bounds together, and 3 with price, brand and `filterParam` all set. A whitespace-only brand counts as active. Calling `hasActiveFilters` on a fresh object leaves `filterBrand` null rather than "", which can be checked by parceling the object and reading back a null string.

@@ -4,7 +4,9 @@
  * The single object lives in a static field until initParams drops it or setInstance swaps it, and
  * the next getInstance then starts from defaults. Parcelable support writes and reads the same
  * fields in one fixed order so a copy can travel in a Bundle. Several getters turn a null String
- * into "" the first time they are read.
+ * into "" the first time they are read. resetFilters clears only the filter-panel conditions on an
+ * object and keeps how the list was entered, while hasActiveFilters and getActiveFilterCount report
+ * what the filter panel still holds.
  */
 package com.mimezo.base.productparams;
 
@@ -81,8 +83,17 @@
 	private String showTitle;//搜索条件标题
 	private String saleCid;//从品牌页面接口带过来的品类id
 
+	/**
+	 * filterBrand, the price range in pricestart and priceend, and filterParam are the conditions
+	 * the filter panel chooses; resetFilters clears exactly these and leaves the entry conditions
+	 * such as cid, brandid, gender and searchtext alone.
+	 */
 	private String filterBrand;
 	private int fromType = 0;// 0 是直接选品牌类目传的 ,1 是从筛选选品牌类目传的
+	/**
+	 * resetFilters returns this to 0, since no filtered query is left to mark once the filter
+	 * conditions are cleared.
+	 */
 	private int searchResultType=0; //1 是查询筛选的, 0是不是的
 	//搜索参数
 	private int order = ORDER_DEFAULT;
@@ -127,6 +138,9 @@
 	private ShopInfoBean shopInfoBean;
 
 	// 筛选参数
+	/**
+	 * Counted as one active filter while non-null, whatever it contains; resetFilters sets it to null.
+	 */
 	private ProductListJsonParam filterParam;
 
 	/**
@@ -305,10 +319,26 @@
 
 	/**
 	 * Drops the object instead of clearing its fields, so the next getInstance returns a fresh one
-	 * with defaults, while references already held keep the old values.
+	 * with defaults, while references already held keep the old values. To undo only the filter
+	 * panel while keeping how the list was entered, call resetFilters on the object instead.
 	 */
 	public static synchronized void initParams() {
 		instance = null;
+	}
+
+	/**
+	 * Clears the conditions chosen in the filter panel: the price range, filterBrand and
+	 * filterParam, and returns searchResultType to 0. Everything that describes how the list was
+	 * entered stays as it is: fromId, fromType, order, cid, brandid, gender, searchtext, saleCid,
+	 * the activity, promotion, discover and special-topic ids and shopInfoBean. The cleared String
+	 * fields become null, so their getters read them back as "", just as on a fresh object. Acts on
+	 * this object only; called on the one from getInstance it resets the shared conditions.
+	 */
+	public void resetFilters() {
+		clearPriceRange();
+		filterBrand = null;
+		filterParam = null;
+		searchResultType = 0;
 	}
 
 	public int getFromType() {
@@ -346,6 +376,22 @@
 			priceend = "";
 		}
 		return priceend;
+	}
+
+	/**
+	 * True when either bound of the price range is set, since a single bound already narrows the
+	 * list. Reads the fields directly, so null bounds stay null.
+	 */
+	public boolean hasPriceRange() {
+		return !isEmptyCondition(pricestart) || !isEmptyCondition(priceend);
+	}
+
+	/**
+	 * Clears both bounds together, so no half range is left behind.
+	 */
+	public void clearPriceRange() {
+		pricestart = null;
+		priceend = null;
 	}
 
 	public String getSearchtext() {
@@ -540,6 +586,41 @@
 		return filterParam;
 	}
 
+	/**
+	 * True when the filter panel still holds any condition, for example to show a reset button.
+	 * Reads the fields directly, so it does not turn null into "" the way the getters do.
+	 */
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Counts the filter-panel conditions in use: the price range counts once whichever bounds are
+	 * set, filterBrand once when not empty, and filterParam once when present. Entry conditions
+	 * such as cid, brandid, gender or searchtext are not counted, matching what resetFilters clears.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (hasPriceRange()) {
+			count++;
+		}
+		if (!isEmptyCondition(filterBrand)) {
+			count++;
+		}
+		if (filterParam != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Null and "" are empty; whitespace is not, because such a value is still sent with the list
+	 * request.
+	 */
+	private static boolean isEmptyCondition(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getPromotionId() {
 		return promotionId;
 	}
